In the Firebase analytics mapper, `map` is one very long function. Statements about the same subject, such as payment, restaurants, orders or search, are scattered across it. It is hard to see what is sent for one area, or where a new property belongs, and the one place where statement order matters is easy to miss.

Reorganise the mapping so that each of the large areas can be read and extended on its own, with the order dependency stated where the order is decided. The resulting parameters must stay exactly the same: same keys, same values, same omissions.

Today `map` builds a `HashMap` inside a single `apply` block and handles every property there with the same kind of statement: check `isInitialized`, then `put` under a constant key. Each statement is simple on its own. The difficulty is that the layout of the block does not tell the reader which properties belong together.

Restaurants show this best. `restaurantMov` sits directly after the transaction and delivery properties, `restaurantName` and `restaurantId` come between vouchers and tipping, and `restaurantCount` follows `position`. `restaurantRank` is next to the filter value, `numberOfRestaurants` is just above the banner properties, and `isRestaurantAvailable` is next to `addressType`. To learn what is sent about restaurants, one has to read the whole block and hope to miss nothing.

Payment, orders, items and search have the same problem. `savedPaymentMethod` is far from `paymentMethod`, `orderStatus` is far from `orderId`, and `searchString` is far from `keywordSearch`. This matters for maintenance, because the comment near the end says that a property without a statement never reaches the map, even when it is set. An omission is therefore silent, and a scattered layout makes an omission harder to spot in review.

The layout also hides a real order dependency. `TRANSACTION_TOTAL` and `FILTER_VALUE` are both the string `value`, so the later `put` replaces the earlier one. The present comment explains this beside the filter statement, but the transaction statement it depends on is a long way above, with no remark of its own. Anyone who tidies the block by moving statements around could reverse the two without noticing.

I therefore want one private function per large area: transaction, order, items, payment, restaurant and search. Each is an extension on `MutableMap<String, Any?>` that takes the `AnalyticsParams`, so the statements inside it can keep their exact form, including the unqualified `put`. `map` still creates the one `HashMap`, calls the six functions near the top, and then writes the properties that belong to none of these areas.

I considered a smaller helper that takes a key and a value and does the check itself, because it would also remove the repeated property name in each statement. It would need a parameter type such as `Any?`, and that only works if `isInitialized` accepts such a type. If it is really a set of overloads for different types, the helper would either fail to compile or select another check. That would have to be verified first, and it would not solve the grouping problem anyway, so I keep the checks on the typed properties.

Another option is to let each area return its own map and merge the results. That allocates several maps for one event and still leaves the `value` collision to the order of the merge, so it gains nothing over writing into one receiver. Separate mapper classes per area go further than the problem requires. The dependency injection module binds `FirebaseAnalyticsMapper` by its type, and with private functions that binding and the signature of `map` are unaffected.

The collision decides the order of the calls. `putTransactionParams` comes first and `putSearchParams`, which holds the filter value, comes last of the six. I put the explanation directly above the calls, because that is now where someone could break it, and I leave a short reminder beside the `FILTER_VALUE` statement.

As an example, take params whose `transactionTotal` converts to 24.5 and whose `value` is "vegan", both initialized. Under the present lines the map first receives 24.5 under `value` and later "vegan" under the same key, so "vegan" is sent. Under the new lines `putTransactionParams` writes 24.5 and `putSearchParams` then overwrites it, so "vegan" is sent again. If only `transactionTotal` is initialized, both versions send 24.5.

The zip code is the other value that is reshaped on the way. A `zipCode` that passes the check and is null or empty is sent as "-", while "1012AB" goes through unchanged. The expression with `orEmpty` and `ifEmpty` moves into `putSearchParams` as it stands, together with its explanation, so both results remain the same. The conversion of `transactionTotal` with `toDouble` likewise moves untouched.

Some statements read a member of the property rather than the property itself: `paymentMethod.value`, `voucherType.value`, `onlinePaymentStatus.value` and `restaurantListType.type`. They are read without a safe call, directly after the check on the same `params` property. Whatever makes that legal now applies equally inside a private function with the same parameter type, so I keep each check and read together in one statement. The comment about `value` names properties from several areas, so the version in the payment function covers only the ones handled there.

I do not want to force every property into a group. `position`, `enabled`, `imageType` and `designType`, for instance, could describe several kinds of event, and assigning them would be a guess. They stay directly in `map`, where they are easier to find once the large areas are gone. `voucherError` joins payment because the other voucher properties are there, and `isReorder` joins the order function even though it currently sits among the product properties.

Several comments would become false and have to follow the code. The KDoc of `map` speaks of the statements below it, so it should mention the area functions. The remark about camelCase keys uses `orderStatus` as its example, which moves away, so `eventId` takes its place. The closing remark about unlisted properties has to say that a statement may be either in `map` or in an area function.

The main risk is a statement lost or duplicated during the move, and the compiler does not notice a missing one. A test should therefore initialize every property of the six areas and compare the whole resulting map, keys and values together, rather than sample a few entries. Separate cases should pin down the `value` collision with both properties set and with only `transactionTotal` set, the dash for a null and an empty `zipCode`, and the absence of keys whose properties are not initialized.

@@ -207,62 +207,29 @@
 
     /**
      * Returns a new FirebaseAnalyticsParams wrapping a fresh HashMap, so no map is shared between
-     * calls. Each statement below follows one pattern: test one property with isInitialized and,
-     * only if it passes, put it under its constant key. A HashMap keeps no order, so the order of
-     * statements affects the result only where two statements write the same key.
+     * calls. The properties of the large areas, such as payment or search, are written by one
+     * private function per area, and the rest are written here directly. Every statement in either
+     * place follows one pattern: test one property with isInitialized and, only if it passes, put
+     * it under its constant key. A HashMap keeps no order, so the order of statements affects the
+     * result only where two statements write the same key.
      */
     override fun map(params: AnalyticsParams) = FirebaseAnalyticsParams(
         hashMapOf<String, Any?>().apply {
             if (params.appVersion.isInitialized()) put(RELEASE_VERSION, params.appVersion)
             if (params.screenName.isInitialized()) put(SCREEN_NAME, params.screenName)
             if (params.screenNameCamelCase.isInitialized()) put(SCREEN_NAME_CAMEL_CASE, params.screenNameCamelCase)
-            // orEmpty turns a null zip code into an empty string, and ifEmpty turns an empty one
-            // into a dash. So a zipCode of null or "" is sent as "-", while "1012AB" is sent
-            // unchanged. Once the property passes the check, this key is never written blank.
-            if (params.zipCode.isInitialized()) put(SEARCH_ZIP_CODE, params.zipCode.orEmpty().ifEmpty { "-" })
-            if (params.eCommerceTransactionId.isInitialized()) put(ECOMMERCE_TRANSACTION_ID, params.eCommerceTransactionId)
-            if (params.transactionId.isInitialized()) put(TRANSACTION_ID, params.transactionId)
-            if (params.transactionTotal.isInitialized()) put(TRANSACTION_TOTAL, params.transactionTotal?.toDouble())
-            if (params.transactionAffiliation.isInitialized()) put(TRANSACTION_AFFILIATION, params.transactionAffiliation)
-            if (params.transactionTax.isInitialized()) put(TRANSACTION_TAX, params.transactionTax)
-            if (params.transactionShipping.isInitialized()) put(TRANSACTION_SHIPPING, params.transactionShipping)
-            if (params.transactionCurrency.isInitialized()) put(TRANSACTION_CURRENCY, params.transactionCurrency)
-            // transactionOID and transactionCID are written under uniqueTransactionID and
-            // encryptedMailID, so here the keys differ from the property names.
-            if (params.transactionOID.isInitialized()) put(TRANSACTION_UNIQUE_ID, params.transactionOID)
-            if (params.transactionCID.isInitialized()) put(ENCRYPTED_MAIL_ID, params.transactionCID)
-            if (params.deliveryType.isInitialized()) put(DELIVERY_TYPE, params.deliveryType)
-            if (params.checkoutType.isInitialized()) put(CHECKOUT_TYPE, params.checkoutType)
-            if (params.restaurantMov.isInitialized()) put(RESTAURANT_MOV, params.restaurantMov)
-
-            if (params.price.isInitialized()) put(PRICE, params.price)
-            if (params.isReorder.isInitialized()) put(IS_REORDER, params.isReorder)
-            if (params.productId.isInitialized()) put(PRODUCT_ID, params.productId)
-            if (params.productCount.isInitialized()) put(PRODUCT_COUNT, params.productCount)
-            if (params.quantity.isInitialized()) put(QUANTITY, params.quantity)
+            // putTransactionParams and putSearchParams both write the key value, and the later put
+            // wins. putSearchParams has to stay after putTransactionParams, so that a filter value
+            // replaces a transaction total when both are set.
+            putTransactionParams(params)
+            putOrderParams(params)
+            putItemParams(params)
+            putPaymentParams(params)
+            putRestaurantParams(params)
+            putSearchParams(params)
 
             if (params.openMethod.isInitialized()) put(OPEN_METHOD, params.openMethod)
             if (params.authMethod.isInitialized()) put(AUTH_METHOD, params.authMethod)
-
-            if (params.itemId.isInitialized()) put(ITEM_ID, params.itemId)
-            if (params.itemName.isInitialized()) put(ITEM_NAME, params.itemName)
-            if (params.itemCategory.isInitialized()) put(ITEM_CATEGORY, params.itemCategory)
-            if (params.keywordSearch.isInitialized()) put(KEYWORD, params.keywordSearch)
-            if (params.searchViewType.isInitialized()) put(SEARCH_VIEW_TYPE, params.searchViewType)
-
-            // For paymentMethod, and below for voucherType, errorStatus, referenceNumber and
-            // onlinePaymentStatus, the map receives the object's value property rather than the
-            // object itself. These values are read without a safe call.
-            if (params.paymentMethod.isInitialized()) put(PAYMENT_METHOD, params.paymentMethod.value)
-            if (params.allowanceAmount.isInitialized()) put(ALLOWANCE_AMOUNT, params.allowanceAmount)
-            if (params.voucherAmount.isInitialized()) put(VOUCHER_AMOUNT, params.voucherAmount)
-            if (params.voucherType.isInitialized()) put(VOUCHER_TYPE, params.voucherType.value)
-
-            if (params.restaurantName.isInitialized()) put(RESTAURANT_NAME, params.restaurantName)
-            if (params.restaurantId.isInitialized()) put(RESTAURANT_ID, params.restaurantId)
-
-            if (params.tippingPercentage.isInitialized()) put(TIPPING_PERCENTAGE, params.tippingPercentage)
-            if (params.tippingAmount.isInitialized()) put(TIPPING_AMOUNT, params.tippingAmount)
 
             if (params.linkType.isInitialized()) put(LINK_TYPE, params.linkType)
             if (params.referralScreen.isInitialized()) put(REFERRAL_SCREEN, params.referralScreen)
@@ -272,43 +239,15 @@
             if (params.errorStatus.isInitialized()) put(STATUS, params.errorStatus.value)
             if (params.referenceNumber.isInitialized()) put(TAKEAWAYPAY_NUMBER_STATUS, params.referenceNumber.value)
 
-            if (params.voucherError.isInitialized()) put(VOUCHER_ERROR, params.voucherError)
-
-            if (params.onlinePaymentStatus.isInitialized()) put(PAYMENT_STATUS, params.onlinePaymentStatus.value)
             if (params.enabled.isInitialized()) put(ENABLED, params.enabled)
-
-            // numberOfRestaurant, restaurantCount and numberOfRestaurants are three properties
-            // with three distinct keys. Each is checked and written on its own, so any combination
-            // of them can appear in one map.
-            if (params.numberOfRestaurant.isInitialized()) put(NUMBER_OF_RESTAURANT, params.numberOfRestaurant)
-
-            if (params.filterKitchenID.isInitialized()) put(FILTER_KITCHEN_ID, params.filterKitchenID)
-            if (params.filterKitchenName.isInitialized()) put(FILTER_KITCHEN_NAME, params.filterKitchenName)
-
             if (params.position.isInitialized()) put(POSITION, params.position)
-            if (params.restaurantCount.isInitialized()) put(RESTAURANT_COUNT, params.restaurantCount)
-
-            if (params.orderId.isInitialized()) put(ORDER_ID, params.orderId)
-            if (params.orderType.isInitialized()) put(ORDER_TYPE, params.orderType)
 
             if (params.page.isInitialized()) put(PAGE, params.page)
             if (params.itemsPerPage.isInitialized()) put(ITEMS_PER_PAGE, params.itemsPerPage)
 
             if (params.featureKey.isInitialized()) put(FEATURE_KEY, params.featureKey)
             if (params.featureEnabled.isInitialized()) put(FEATURE_ENABLED, params.featureEnabled)
-            // Stores the type property of restaurantListType, not the object.
-            if (params.restaurantListType.isInitialized()) put(RESTAURANT_LIST_TYPE, params.restaurantListType.type)
-
             if (params.imageType.isInitialized()) put(IMAGE_TYPE, params.imageType)
-            if (params.sortType.isInitialized()) put(SORT_TYPE, params.sortType)
-
-            // FILTER_VALUE is the string value, the same key TRANSACTION_TOTAL used above. When
-            // both properties pass the check, this later put replaces the transaction total, so
-            // swapping the order of the two statements changes which one is sent.
-            if (params.value.isInitialized()) put(FILTER_VALUE, params.value)
-
-            if (params.restaurantRank.isInitialized()) put(RESTAURANT_RANK, params.restaurantRank)
-            if (params.openRestaurantCount.isInitialized()) put(OPEN_RESTAURANT_COUNT, params.openRestaurantCount)
             if (params.actionValue.isInitialized()) put(ACTION, params.actionValue)
             if (params.type.isInitialized()) put(TYPE, params.type)
 
@@ -327,14 +266,10 @@
             if (params.supportType.isInitialized()) put(SUPPORT_TYPE, params.supportType)
             if (params.errorValue.isInitialized()) put(ERROR_VALUE, params.errorValue)
 
-            if (params.numberOfRestaurants.isInitialized()) put(NUMBER_OF_RESTAURANTS, params.numberOfRestaurants)
-
             if (params.bannerType.isInitialized()) put(BANNER_TYPE, params.bannerType)
             if (params.bannerMessage.isInitialized()) put(BANNER_MESSAGE, params.bannerMessage)
             if (params.consentMessage.isInitialized()) put(CONSENT_MESSAGE, params.consentMessage)
-            if (params.savedPaymentMethod.isInitialized()) put(SAVED_PAYMENT_METHOD, params.savedPaymentMethod)
             if (params.countryCode.isInitialized()) put(COUNTRY_CODE, params.countryCode)
-            if (params.itemAgeRestricted.isInitialized()) put(ITEM_AGE_RESTRICTED, params.itemAgeRestricted)
             if (params.isOptIn.isInitialized()) put(IS_OPT_IN, params.isOptIn)
             if (params.fallbackType.isInitialized()) put(FALLBACK_TYPE, params.fallbackType)
             if (params.isSuccess.isInitialized()) put(IS_SUCCESS, params.isSuccess)
@@ -348,16 +283,7 @@
 
             if (params.objectType.isInitialized()) put(OBJECT_TYPE, params.objectType)
 
-            if (params.searchString.isInitialized()) put(SEARCH_STRING, params.searchString)
             if (params.designType.isInitialized()) put(DESIGN_TYPE, params.designType)
-            if (params.numberOfItems.isInitialized()) put(NUMBER_OF_ITEMS, params.numberOfItems)
-            if (params.itemListName.isInitialized()) put(ITEM_LIST_NAME, params.itemListName)
-            if (params.itemListId.isInitialized()) put(ITEM_LIST_ID, params.itemListId)
-            // items is put here as the very object the params hold, with no conversion in this
-            // method. Whatever collection type it has reaches FirebaseAnalyticsParams as is.
-            if (params.items.isInitialized()) put(ITEMS, params.items)
-            if (params.index.isInitialized()) put(INDEX, params.index)
-            if (params.affiliation.isInitialized()) put(AFFILIATION, params.affiliation)
 
             if (params.deeplinkType.isInitialized()) put(DEEPLINK_TYPE, params.deeplinkType)
             if (params.deeplinkDestination.isInitialized()) put(DEEPLINK_DESTINATION, params.deeplinkDestination)
@@ -365,7 +291,6 @@
             if (params.tapAllowanceType.isInitialized()) put(TAP_ALLOWANCE_TYPE, params.tapAllowanceType)
             if (params.selectedContactReason.isInitialized()) put(CONTACT_REASON, params.selectedContactReason)
             if (params.selectedContactType.isInitialized()) put(CONTACT_TYPE, params.selectedContactType)
-            if (params.isRestaurantAvailable.isInitialized()) put(IS_RESTAURANT_AVAILABLE, params.isRestaurantAvailable)
             if (params.addressType.isInitialized()) put(ADDRESS_TYPE, params.addressType)
 
             if (params.countsAvailable.isInitialized()) put(COUNTS_AVAILABLE, params.countsAvailable)
@@ -374,7 +299,7 @@
 
             // The remaining statements use the same check-then-put pattern with no value
             // transformation. They mix snake_case keys such as component_name with camelCase ones
-            // such as orderStatus.
+            // such as eventId.
             if (params.eventId.isInitialized()) put(EVENT_ID, params.eventId)
             if (params.platformLanguage.isInitialized()) put(PLATFORM_LANGUAGE, params.platformLanguage)
             if (params.componentName.isInitialized()) put(COMPONENT_NAME, params.componentName)
@@ -384,17 +309,131 @@
             if (params.dialogButtonText.isInitialized()) put(DIALOG_BUTTON_TEXT, params.dialogButtonText)
             if (params.discountType.isInitialized()) put(DISCOUNT_TYPE, params.discountType)
 
-            if (params.orderStatus.isInitialized()) put(ORDER_STATUS, params.orderStatus)
-            if (params.etaExceeded.isInitialized()) put(ETA_EXCEEDED, params.etaExceeded)
             if (params.partnerType.isInitialized()) put(PARTNER_TYPE, params.partnerType)
             if (params.apiErrorMessage.isInitialized()) put(API_ERROR_MESSAGE, params.apiErrorMessage)
 
             if (params.stepperValue.isInitialized()) put(STEPPER_VALUE, params.stepperValue)
             if (params.stepperStatus.isInitialized()) put(STEPPER_STATUS, params.stepperStatus)
             if (params.aanAvailability.isInitialized()) put(AAN_availability, params.aanAvailability)
-            // Only the properties listed in this block are written. A property of AnalyticsParams
-            // without a statement here never reaches the map, even when it is set.
+            // Only properties with a statement here or in one of the area functions are written. A
+            // property of AnalyticsParams with neither never reaches the map, even when it is set.
             if (params.followingPage.isInitialized()) put(FOLLOWING_PAGE, params.followingPage)
         }
     )
+
+    /**
+     * Writes the properties of a completed transaction: its ids, total, tax, shipping and currency.
+     * The total shares its key with the filter value in putSearchParams.
+     */
+    private fun MutableMap<String, Any?>.putTransactionParams(params: AnalyticsParams) {
+        if (params.eCommerceTransactionId.isInitialized()) put(ECOMMERCE_TRANSACTION_ID, params.eCommerceTransactionId)
+        if (params.transactionId.isInitialized()) put(TRANSACTION_ID, params.transactionId)
+        if (params.transactionTotal.isInitialized()) put(TRANSACTION_TOTAL, params.transactionTotal?.toDouble())
+        if (params.transactionAffiliation.isInitialized()) put(TRANSACTION_AFFILIATION, params.transactionAffiliation)
+        if (params.transactionTax.isInitialized()) put(TRANSACTION_TAX, params.transactionTax)
+        if (params.transactionShipping.isInitialized()) put(TRANSACTION_SHIPPING, params.transactionShipping)
+        if (params.transactionCurrency.isInitialized()) put(TRANSACTION_CURRENCY, params.transactionCurrency)
+        // transactionOID and transactionCID are written under uniqueTransactionID and
+        // encryptedMailID, so here the keys differ from the property names.
+        if (params.transactionOID.isInitialized()) put(TRANSACTION_UNIQUE_ID, params.transactionOID)
+        if (params.transactionCID.isInitialized()) put(ENCRYPTED_MAIL_ID, params.transactionCID)
+    }
+
+    /**
+     * Writes the properties that describe an order as a whole, from its id and type to its status.
+     */
+    private fun MutableMap<String, Any?>.putOrderParams(params: AnalyticsParams) {
+        if (params.orderId.isInitialized()) put(ORDER_ID, params.orderId)
+        if (params.orderType.isInitialized()) put(ORDER_TYPE, params.orderType)
+        if (params.orderStatus.isInitialized()) put(ORDER_STATUS, params.orderStatus)
+        if (params.etaExceeded.isInitialized()) put(ETA_EXCEEDED, params.etaExceeded)
+        if (params.isReorder.isInitialized()) put(IS_REORDER, params.isReorder)
+        if (params.deliveryType.isInitialized()) put(DELIVERY_TYPE, params.deliveryType)
+        if (params.checkoutType.isInitialized()) put(CHECKOUT_TYPE, params.checkoutType)
+    }
+
+    /**
+     * Writes the properties of single products and items, and of the item lists they appear in.
+     */
+    private fun MutableMap<String, Any?>.putItemParams(params: AnalyticsParams) {
+        if (params.productId.isInitialized()) put(PRODUCT_ID, params.productId)
+        if (params.productCount.isInitialized()) put(PRODUCT_COUNT, params.productCount)
+        if (params.price.isInitialized()) put(PRICE, params.price)
+        if (params.quantity.isInitialized()) put(QUANTITY, params.quantity)
+
+        if (params.itemId.isInitialized()) put(ITEM_ID, params.itemId)
+        if (params.itemName.isInitialized()) put(ITEM_NAME, params.itemName)
+        if (params.itemCategory.isInitialized()) put(ITEM_CATEGORY, params.itemCategory)
+        if (params.itemAgeRestricted.isInitialized()) put(ITEM_AGE_RESTRICTED, params.itemAgeRestricted)
+
+        if (params.numberOfItems.isInitialized()) put(NUMBER_OF_ITEMS, params.numberOfItems)
+        if (params.itemListName.isInitialized()) put(ITEM_LIST_NAME, params.itemListName)
+        if (params.itemListId.isInitialized()) put(ITEM_LIST_ID, params.itemListId)
+        // items is put here as the very object the params hold, with no conversion in this
+        // method. Whatever collection type it has reaches FirebaseAnalyticsParams as is.
+        if (params.items.isInitialized()) put(ITEMS, params.items)
+        if (params.index.isInitialized()) put(INDEX, params.index)
+        if (params.affiliation.isInitialized()) put(AFFILIATION, params.affiliation)
+    }
+
+    /**
+     * Writes the properties about paying: payment method and status, allowance, vouchers and tips.
+     */
+    private fun MutableMap<String, Any?>.putPaymentParams(params: AnalyticsParams) {
+        // For paymentMethod, onlinePaymentStatus and voucherType the map receives the object's
+        // value property rather than the object itself. These values are read without a safe call.
+        if (params.paymentMethod.isInitialized()) put(PAYMENT_METHOD, params.paymentMethod.value)
+        if (params.savedPaymentMethod.isInitialized()) put(SAVED_PAYMENT_METHOD, params.savedPaymentMethod)
+        if (params.onlinePaymentStatus.isInitialized()) put(PAYMENT_STATUS, params.onlinePaymentStatus.value)
+        if (params.allowanceAmount.isInitialized()) put(ALLOWANCE_AMOUNT, params.allowanceAmount)
+
+        if (params.voucherAmount.isInitialized()) put(VOUCHER_AMOUNT, params.voucherAmount)
+        if (params.voucherType.isInitialized()) put(VOUCHER_TYPE, params.voucherType.value)
+        if (params.voucherError.isInitialized()) put(VOUCHER_ERROR, params.voucherError)
+
+        if (params.tippingPercentage.isInitialized()) put(TIPPING_PERCENTAGE, params.tippingPercentage)
+        if (params.tippingAmount.isInitialized()) put(TIPPING_AMOUNT, params.tippingAmount)
+    }
+
+    /**
+     * Writes the properties of a single restaurant and the counts and type of a restaurant list.
+     */
+    private fun MutableMap<String, Any?>.putRestaurantParams(params: AnalyticsParams) {
+        if (params.restaurantName.isInitialized()) put(RESTAURANT_NAME, params.restaurantName)
+        if (params.restaurantId.isInitialized()) put(RESTAURANT_ID, params.restaurantId)
+        if (params.restaurantMov.isInitialized()) put(RESTAURANT_MOV, params.restaurantMov)
+        if (params.restaurantRank.isInitialized()) put(RESTAURANT_RANK, params.restaurantRank)
+        if (params.isRestaurantAvailable.isInitialized()) put(IS_RESTAURANT_AVAILABLE, params.isRestaurantAvailable)
+
+        // Stores the type property of restaurantListType, not the object.
+        if (params.restaurantListType.isInitialized()) put(RESTAURANT_LIST_TYPE, params.restaurantListType.type)
+        // numberOfRestaurant, restaurantCount and numberOfRestaurants are three properties with
+        // three distinct keys. Each is checked and written on its own, so any combination of them
+        // can appear in one map.
+        if (params.numberOfRestaurant.isInitialized()) put(NUMBER_OF_RESTAURANT, params.numberOfRestaurant)
+        if (params.restaurantCount.isInitialized()) put(RESTAURANT_COUNT, params.restaurantCount)
+        if (params.numberOfRestaurants.isInitialized()) put(NUMBER_OF_RESTAURANTS, params.numberOfRestaurants)
+        if (params.openRestaurantCount.isInitialized()) put(OPEN_RESTAURANT_COUNT, params.openRestaurantCount)
+    }
+
+    /**
+     * Writes the properties about searching, filtering and sorting. Has to run after
+     * putTransactionParams, because both write the key value.
+     */
+    private fun MutableMap<String, Any?>.putSearchParams(params: AnalyticsParams) {
+        // orEmpty turns a null zip code into an empty string, and ifEmpty turns an empty one
+        // into a dash. So a zipCode of null or "" is sent as "-", while "1012AB" is sent
+        // unchanged. Once the property passes the check, this key is never written blank.
+        if (params.zipCode.isInitialized()) put(SEARCH_ZIP_CODE, params.zipCode.orEmpty().ifEmpty { "-" })
+        if (params.keywordSearch.isInitialized()) put(KEYWORD, params.keywordSearch)
+        if (params.searchString.isInitialized()) put(SEARCH_STRING, params.searchString)
+        if (params.searchViewType.isInitialized()) put(SEARCH_VIEW_TYPE, params.searchViewType)
+
+        if (params.filterKitchenID.isInitialized()) put(FILTER_KITCHEN_ID, params.filterKitchenID)
+        if (params.filterKitchenName.isInitialized()) put(FILTER_KITCHEN_NAME, params.filterKitchenName)
+        if (params.sortType.isInitialized()) put(SORT_TYPE, params.sortType)
+        // FILTER_VALUE is the same key as TRANSACTION_TOTAL, so this put replaces a transaction
+        // total that is already in the map.
+        if (params.value.isInitialized()) put(FILTER_VALUE, params.value)
+    }
 }
